Once someone starts reordering their contracts, the only way to stop editing and stay on the page is to tap finish, which sends the order. A row dragged by mistake has to be dragged back by hand, or the page left altogether.

Pressing the device back button while editing should drop the unsaved order, show the last saved one again and leave edit mode, without sending anything or closing the page. Contracts deleted during editing must stay deleted, and a deletion still in progress must remove the right row. When not editing, or with no contracts left, back closes the page as before.

Sorting on this page runs in three steps: tap edit, drag rows, tap finish. Dragging reorders contractList in place, and finish sends whatever the list then holds. There is no fourth path for someone who changes their mind. Nothing in this class handles back, so a back press takes the inherited behaviour, which is presumably to close the page, even if the user only wants to undo a stray drag.

The cause is that contractList is the only record of the order. Once a drag has swapped items in it, the earlier order is gone from the activity. Offering a way out therefore needs two things: a second record of the order to return to, and a place that catches back while isEditContractSort is true.

For the record, I have two candidate moments: when edit is tapped, or when an order becomes the saved one. I prefer the second. If a save fails and the user taps edit again, a copy taken at that tap would hold the rejected arrangement, and backing out would restore an order that was never stored. So I keep savedOrder and refresh it only in loadRelationListSuccess and sortContractSuccess. A failed save does not touch it.

In loadRelationListSuccess the copy has to come after sortUnique, because that is the order the page displays, with unique contracts on top. It also covers a reload that arrives during editing: the list is replaced wholesale, savedOrder is replaced with it, and backing out afterwards leads to the freshly loaded order and not to beans that are no longer in the list. In sortContractSuccess the copy goes next to the replaceContracts call, where the current order has just been accepted.

For the restore itself, copying savedOrder back over contractList would be simplest, but it would bring back any contract deleted during editing. Sorting contractList by each item's index in savedOrder avoids that, since it only arranges what is still there. It also works on the same list object, which matters because the list is declared as a val and handed around as the single backing list. The index lookup is quadratic in the worst case, which is harmless for a list of this kind.

Take a saved order of U, A, B, C, where U is unique. The user drags C up to position 1, giving U, C, A, B. Under the present lines, back leaves the page and the user has to reopen it to see the old order. With the new handling, the items have saved indexes 0, 3, 1, 2, so sorting gives U, A, B, C, the flag goes false, the adapter is refreshed and the page stays open. If B was deleted in between, the list is U, C, A with indexes 0, 3, 1, and the result is U, A, C.

Reordering from outside a drag has one consequence for deletion. The success callback removes the row at the position captured when delete was tapped. Suppose C sits at position 1 when its deletion starts, and the saved order is put back before the answer arrives: position 1 now holds A, and the present call would drop A from the screen. The loading dialog probably keeps back away from the page in that window, but I do not want correctness to hang on that. Looking the contract up again yields 3, the right row. If the object is no longer in the list, for instance after a reload, the captured position is used as it is today.

I override onBackPressed because it belongs to the platform's Activity and needs no assumption about the base class. It is deprecated in recent SDKs, so the override carries the usual annotation. A dispatcher callback would be the more modern form, but its enabled state would have to follow isEditContractSort everywhere the flag changes. Whether the toolbar's own back arrow goes through this method still has to be checked; the request covers only the device button.

The handler intercepts back only when contractList is not empty. If the user deletes every contract while editing, there is no order to restore, and swallowing one press would just feel like a stuck button. Outside edit mode the call goes straight to super. Starting the page is unaffected: UserProfileNavigator opens it with a bundle, and nothing about that bundle changes.

Tests should pin down that back during editing restores the saved order, clears the flag and makes no sortContract call, and that a second back closes the page. Further cases worth having are a deletion before backing out, a failed save followed by edit and back, a reload in the middle of editing, and a deletion that completes after the order has been restored. The comments on the flag and the file header also need to mention the new way out.

@@ -6,7 +6,8 @@
  * adapter. ContractAdapter shows one row per pending request, then one more row that holds a
  * nested RecyclerView of contracts. Sorting takes three steps: tap edit, drag rows (which reorders
  * contractList in place), then tap finish to send the order. On success the order is pushed to
- * LoginContractManager and a ContractRefreshEvent is posted.
+ * LoginContractManager and a ContractRefreshEvent is posted. Pressing back while editing drops the
+ * unsent order instead: the last saved order is shown again and the page stays open.
  */
 package app.ui
 
@@ -90,9 +91,17 @@
     private val waitingProcessList: MutableList<ContractWaitProcessBean> = ArrayList()
     /**
      * Read at bind time by the contract rows to choose between sort-handle mode and experience
-     * mode. It is flipped by the edit button and cleared again in sortContractSuccess.
+     * mode. It is flipped by the edit button and cleared again in sortContractSuccess, or in
+     * cancelContractSort when the user backs out.
      */
     private var isEditContractSort = false // 正在编辑契约排序
+
+    /**
+     * The contracts in the order last loaded or last saved, which is what backing out of sort
+     * editing returns to. It may still hold contracts deleted since then, so it is only used to
+     * look up positions and never shown.
+     */
+    private val savedOrder: MutableList<UserContractInfoBean> = ArrayList()
 
     override fun getLayoutBinding(): ActivityContractDetailBinding {
         return ActivityContractDetailBinding.inflate(layoutInflater)
@@ -132,6 +141,34 @@
         binding.toolbar.setMenuTextAndClick(getString(R.string.sd_contract_rule)) {
             UserProfileNavigator.openWebPage(this, ImageUrlUtils.getHtmlUrl("contract_rule.html"))
         }
+    }
+
+    /**
+     * While contracts are being sorted, back only leaves edit mode. With no contracts left there
+     * is no order to restore, so back closes the page as usual.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (isEditContractSort && contractList.isNotEmpty()) {
+            cancelContractSort()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // 取消排序，恢复为已保存的顺序
+    private fun cancelContractSort() {
+        isEditContractSort = false
+        // Sorting what is left, instead of copying savedOrder back, keeps contracts deleted during
+        // editing out of the list. For example, saved [A, B, C] with B deleted and C dragged up is
+        // [C, A] here and becomes [A, C].
+        contractList.sortBy { savedOrder.indexOf(it) }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun rememberSavedOrder() {
+        savedOrder.clear()
+        savedOrder.addAll(contractList)
     }
 
     /**
@@ -174,6 +211,8 @@
         contractList.clear()
         contractList.addAll(relations)
         sortUnique(contractList)
+        // Taken after sortUnique, so backing out of editing gives the order shown after loading.
+        rememberSavedOrder()
         if (isSelf) { // 更新契约列表
             // Only the signed-in user's own list is written to the shared contract cache.
             LoginContractManager.getInstance().replaceContracts(contractList)
@@ -239,6 +278,8 @@
         LoadingDialog3.getDialog(this).dismiss()
         isEditContractSort = false
         LoginContractManager.getInstance().replaceContracts(contractList)
+        // A failed save never gets here, so savedOrder keeps the order before it.
+        rememberSavedOrder()
         EventBus.getDefault().post(ContractRefreshEvent())
         adapter?.notifyDataSetChanged()
     }
@@ -498,7 +539,10 @@
                             // This removes the row from contractList, which the inner adapter
                             // reads through contractData, so later moves and the sort request
                             // act on the displayed list.
-                            itemAdapter?.removeAt(position)
+                            // Backing out of editing may have restored the saved order while the
+                            // request ran, so the contract is looked up again first.
+                            val currentPosition = contractList.indexOf(contract)
+                            itemAdapter?.removeAt(if (currentPosition >= 0) currentPosition else position)
                         }
                     })
                 }
